The activity keeps its ad timers running while it is in the background. When the player switches apps or locks the screen, the repeating full-screen ad cycle and the delayed top banner still fire, so ads are requested behind another app and the player gets nothing for it. Cleanup on destroy also only stops the banner timer if the repeating timer exists. The schedule should stop while the game is not in the foreground and continue when it comes back, without an ad popping up on resume. The banner should still appear once.

Today onCreate loads the ad configuration and then calls showBannerTop and showAdsRepeat. showBannerTop starts a ten-second CountDownTimer whose onFinish shows the top banner. showAdsRepeat calls showAds, which counts passes and from the second pass on picks an interstitial or a video at random. It then starts a CountDownTimer of 120000 plus up to 59999 ms whose onFinish calls showAdsRepeat again. onPause, onResume, onStop and onStart only call super. Neither timer is touched until onDestroy.

That is the bug. A CountDownTimer keeps counting whether the activity is visible or not. If the player leaves the game two minutes in, the next onFinish still runs showAdsRepeat and asks ConfigTurnAds to show an interstitial or video for an activity that is stopped. The same goes for the banner if the player leaves within the first ten seconds. The cycle keeps rescheduling itself for as long as the process lives in the background. onDestroy also cancels banner only inside the timer != null check. The comment there says a non-null timer means banner exists. The reverse case is not covered: showBannerTop can succeed while showAdsRepeat throws, and then the banner timer is never cancelled.

The fix ties both timers to the foreground. onPause cancels whichever timers exist and sets each field back to null, so a null field means nothing is scheduled. onResume starts them again. It only does this if the configuration actually loaded, which a new adsReady flag set right after load() records. If load() throws, the catch still swallows it, adsReady stays false, and onResume schedules nothing, just as the game runs ad-free today. The banner timer is restarted only if the banner has not been shown yet. A bannerShown flag set in the banner's onFinish tracks that, so returning to the game never produces a second banner.

The key question is how to restart the repeating cycle. Calling showAdsRepeat from onResume is not an option. It calls showAds first, so every return to the game would trigger an immediate full-screen ad once countinter is past 1. That is worse than the current behaviour. So I split the scheduling half of showAdsRepeat into its own method. showAdsRepeat becomes showAds followed by that scheduler, and the timer's onFinish still calls showAdsRepeat, so the running cycle is unchanged. onResume calls only the scheduler, so the first ad after a return comes a fresh 120000 to 179999 ms later. countinter is not reset, so a return never re-triggers the "first pass only counts" grace.

One ordering detail matters. The activity lifecycle runs onResume right after onCreate, and the Robolectric test builds the activity with setup(), which drives it through create and resume. At that point banner and timer were just created in onCreate and are non-null, so the null checks in onResume make it a no-op. Without those checks every launch would start two overlapping cycles. Pausing and resuming within the first ten seconds restarts the banner delay from a full 10000 ms, which is acceptable for a one-time banner.

onDestroy now null-checks and cancels banner and timer separately, and the comment about creation order goes, since it no longer holds. After a normal onPause both fields are already null, so this is mostly a safety net for the partly set up case.

Example: the player starts the game and leaves after 30 seconds. Today the banner fired at 10 s and the cycle timer, say 150000 ms, fires at 150 s while the game is in the background. Its showAds run makes countinter 2 and requests an interstitial or video with nobody watching, then schedules another pass. With the change, onPause at 30 s cancels the cycle. When the player returns at 300 s, a new 120000 to 179999 ms wait starts with no ad on return. Second example: the player leaves at 5 s. Today the banner is shown at 10 s in the background. Now the banner timer is cancelled and restarts its ten seconds on resume.

A test should check that after setup() and a pause, no timer is pending and no ad is requested when time advances past three minutes. It should check that resume schedules exactly one timer and no immediate ad. It should also check that a resume after the banner fired does not schedule the banner again.

@@ -18,6 +18,7 @@
 
     int countinter = 0;
     CountDownTimer banner, timer;
+    boolean adsReady = false, bannerShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +28,7 @@
             ConfigTurnAds.
                     getInstance(this)
                     .load();
+            adsReady = true;
 
             showBannerTop();
             showAdsRepeat();
@@ -37,20 +39,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop both schedules while in the background so no ad is requested behind another app.
+        if (banner != null) {
+            banner.cancel();
+            banner = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only restart what onPause stopped; right after onCreate both timers are still running.
+        if (adsReady) {
+            if (!bannerShown && banner == null) {
+                showBannerTop();
+            }
+            if (timer == null) {
+                scheduleAdsRepeat();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // showBannerTop runs before showAdsRepeat, so a non-null timer means banner was also
-        // created.
+        if (banner != null) {
+            banner.cancel();
+        }
         if (timer != null) {
-            banner.cancel();
             timer.cancel();
         }
     }
@@ -68,7 +88,11 @@
     private void showAdsRepeat() {
 
         showAds();
+        scheduleAdsRepeat();
+    }
 
+    // Waits for the next pass without showing an ad now, so resuming never triggers one at once.
+    private void scheduleAdsRepeat() {
         // 120000 plus 0 to 59999 ms gives two to just under three minutes between passes.
         int time = 120000 + new Random().nextInt(60000);
 
@@ -106,6 +130,7 @@
             }
 
             public void onFinish() {
+                bannerShown = true;
                 ConfigTurnAds.getInstance(IceCraft.this).showBanner(GravityBanners.TOP_CENTER);
             }
         }.start();
